The row holder branches on its view type three times, and each time it uses a switch whose `default:` label sits above `case ITEM_UNKNOWN:` and falls through into an empty braced block marked "nothing". In the click-listener switch, a comment even sits between those two labels. To see which types do something, a reader has to untangle the fall-through first. The branching should read plainly: user rows do one thing, article rows another, and everything else does nothing. What each type binds, which views it looks up and which rows get a click listener must stay exactly as they are.

Today the holder stores the view type passed to its constructor and branches on it in three places. The constructor does it to look up views, `setItemData` does it to fill them, and `setItemCallback` does it to attach a click listener. All three use the same switch shape. `default:` comes first, then `case ITEM_UNKNOWN:` with a braced block holding only "// nothing" and a `break`, then one braced case per real type. In the callback switch, `ITEM_USER` and `ITEM_ARTICLE` share a single block through stacked labels.

The trouble is how this reads. A `default` placed at the top of a switch is legal, but it is unusual. Its whole purpose here is to fall through into the empty unknown block, so both labels lead to "do nothing". A reader has to notice there is no statement between the two labels and that the braced block is empty. Only then does it become clear that every type other than user and article is ignored. The constructor switch carries a comment that explains exactly this, which suggests the structure needs explaining. In `setItemCallback` the explanatory comment sits between `default:` and `case ITEM_UNKNOWN:`, so the labels are split by prose.

What the code means is simple. There are two types that do work and a catch-all that does nothing. An `if (viewType == ITEM_USER) … else if (viewType == ITEM_ARTICLE) …` chain with no final `else` says that directly. A type matching neither branch falls out of the chain untouched. That covers `ITEM_UNKNOWN` and any unrecognised value, just as the default-first fall-through does now. The empty "nothing" blocks disappear, because doing nothing is what happens when no branch matches. The stacked labels in the callback switch become one condition, `viewType == ITEM_USER || viewType == ITEM_ARTICLE`.

I also considered other ways the code suggests. One is to keep the switches and just move `default:` to the bottom, next to or instead of the unknown case. That is smaller, but it keeps an empty braced case plus a `break` per switch whose only job is to say nothing happens. With only two real branches, a switch adds ceremony without adding clarity. A switch expression or arrow-form switch would be tidier, but it needs a newer Java language level than a plain Android project is likely on. The lambda in `setItemCallback` only shows that Java 8 is available, so I will not rely on anything newer.

A bigger option is to turn the type constants into an enum, or to split the holder into one subclass per type. That would remove the stored `viewType` entirely. But the public `int` constants, `ITEMS` and `LAYOUTS` are what the adapter relies on. The adapter finds the index with `ArrayUtils.indexOf(SearchItemViewHolder.ITEMS, viewType)`, inflates `LAYOUTS[index]`, and passes the raw `int` to the constructor. Changing any of that reaches outside this file and goes beyond an idiom cleanup. So the constants, the parallel arrays, the constructor signature and `bind` all stay as they are. Only the bodies of the three branching sites change shape.

Inside the branches, the statements move over unchanged except for indentation, now one level less because the case braces are gone. The user branch still builds `RequestOptions.circleCropTransform()`, loads `item.headImg` with the default avatar placeholder into `iv_avatar`, and sets the nickname. It also still toggles `tv_sign_text` between `VISIBLE` and `INVISIBLE` based on `StringUtils.isNotBlank(item.signText)`. The article branch still sets title and summary and loads `item.imgUrl` into `iv_img` with no placeholder. The existing comments about `INVISIBLE` versus `GONE` and about the article image move along with their statements.

Comments need attention. The constructor's comment about unrecognised types falling through to the unknown branch would no longer describe anything. I am replacing it with one that says what the chain does: only user and article layouts have views to look up, and every other type leaves the view fields null. The callback comment moves above the condition, unchanged in meaning. I am adding a short trailing remark in `setItemData` so the absence of an `else` reads as deliberate. The class header says `setItemData` and `setItemCallback` "switch on the same stored viewType". That would no longer be literally true, so it becomes "branch on". The field comment saying the type decides which view fields are non-null remains accurate.

Here is a concrete trace. Take `viewType` 1, a user row. Today the constructor switch jumps to `case ITEM_USER`, finds `iv_img`, `tv_nickname` and `tv_sign_text`, and breaks. `setItemData` jumps to the same case and binds. `setItemCallback` reaches the shared `ITEM_USER`/`ITEM_ARTICLE` block and sets the listener. Under the new lines, `viewType == ITEM_USER` is true at each site, so the same three lookups, the same binding and the same listener happen in the same order. `viewType` 2 follows the `else if` branch in the first two sites and passes the `||` condition in the third, matching the current `case ITEM_ARTICLE` paths.

Now take a value no branch names, such as 0 or 7. Today both hit `default:`/`case ITEM_UNKNOWN:`, fall into the empty block, break, and leave every view field null with no listener. Under the new lines, both comparisons are false at every site, so nothing runs and the fields stay null. A value like 7 probably never reaches the constructor anyway. The adapter's `indexOf` would return -1, and indexing `LAYOUTS` with it would fail before the holder is built. Still, the holder keeps treating such a value like unknown, as it does now.

One subtle point is that a switch compares the value once while the chain compares it up to twice. Because `viewType` is a private field assigned once in the constructor and never reassigned, both comparisons see the same value. The branches are mutually exclusive, since 1 and 2 are distinct constants. No input takes a different path.

Nothing else in the file needs to change. `bind` still fetches the item at `getAdapterPosition()` and calls the two methods. No imports are added or dropped, because the chain uses only what the switches used. Callers see the same public surface and the same behaviour.

A test should pin down the three cases per site. For a user-type holder, assert that the avatar, nickname and sign views are found, that the nickname text is set, and that the sign view is `INVISIBLE` for a blank signature and `VISIBLE` for a non-blank one. For an article-type holder, assert that title and summary are set. For both, assert that clicking the item view delivers the bound item to `onClickSearchItem`. For an unknown-type holder, assert that binding does not throw despite the null fields and that the item view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders one search result row whose layout depends on a view type: unknown, user or article. The
  * constructor looks up only the views the chosen layout contains. setItemData and setItemCallback
- * switch on the same stored viewType, so each touches only the views found for that type.
+ * branch on the same stored viewType, so each touches only the views found for that type.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -52,26 +52,16 @@
     public SearchItemViewHolder(int viewType, View v) {
         super(v);
         this.viewType = viewType;
-        switch (viewType) {
-            // Any unrecognised type falls through to the unknown branch, leaving every view field
-            // null.
-            default:
-            case ITEM_UNKNOWN: {
-                // nothing
-                break;
-            }
-            case ITEM_USER: {
-                iv_avatar = v.findViewById(R.id.iv_img);
-                tv_nickname = v.findViewById(R.id.tv_nickname);
-                tv_sign_text = v.findViewById(R.id.tv_sign_text);
-                break;
-            }
-            case ITEM_ARTICLE: {
-                tv_title = v.findViewById(R.id.tv_title);
-                tv_summary = v.findViewById(R.id.tv_summary);
-                iv_img = v.findViewById(R.id.iv_img);
-                break;
-            }
+        // Only the user and article layouts have views to look up; ITEM_UNKNOWN and any
+        // unrecognised type leave every view field null.
+        if (viewType == ITEM_USER) {
+            iv_avatar = v.findViewById(R.id.iv_img);
+            tv_nickname = v.findViewById(R.id.tv_nickname);
+            tv_sign_text = v.findViewById(R.id.tv_sign_text);
+        } else if (viewType == ITEM_ARTICLE) {
+            tv_title = v.findViewById(R.id.tv_title);
+            tv_summary = v.findViewById(R.id.tv_summary);
+            iv_img = v.findViewById(R.id.iv_img);
         }
     }
 
@@ -82,51 +72,33 @@
     }
 
     public void setItemData(SearchResultItem item) {
-        switch (viewType) {
-            default:
-            case ITEM_UNKNOWN: {
-                // nothing
-                break;
-            }
-            case ITEM_USER: {
-                RequestOptions avatarOptions = RequestOptions.circleCropTransform();
-                Glide.with(itemView).load(item.headImg)
-                        .apply(avatarOptions)
-                        .placeholder(R.drawable.ic_user_avatar_default)
-                        .into(iv_avatar);
-                tv_nickname.setText(item.nickname);
-                // INVISIBLE rather than GONE keeps the signature line's space, so user rows keep
-                // the same height with or without a signature.
-                tv_sign_text.setVisibility(StringUtils.isNotBlank(item.signText) ? View.VISIBLE : View.INVISIBLE);
-                tv_sign_text.setText(item.signText);
-                break;
-            }
-            case ITEM_ARTICLE: {
-                tv_title.setText(item.title);
-                tv_summary.setText(item.summary);
-                // Article images load without a placeholder or crop transform.
-                Glide.with(itemView)
-                        .load(item.imgUrl)
-                        .into(iv_img);
-                break;
-            }
+        if (viewType == ITEM_USER) {
+            RequestOptions avatarOptions = RequestOptions.circleCropTransform();
+            Glide.with(itemView).load(item.headImg)
+                    .apply(avatarOptions)
+                    .placeholder(R.drawable.ic_user_avatar_default)
+                    .into(iv_avatar);
+            tv_nickname.setText(item.nickname);
+            // INVISIBLE rather than GONE keeps the signature line's space, so user rows keep
+            // the same height with or without a signature.
+            tv_sign_text.setVisibility(StringUtils.isNotBlank(item.signText) ? View.VISIBLE : View.INVISIBLE);
+            tv_sign_text.setText(item.signText);
+        } else if (viewType == ITEM_ARTICLE) {
+            tv_title.setText(item.title);
+            tv_summary.setText(item.summary);
+            // Article images load without a placeholder or crop transform.
+            Glide.with(itemView)
+                    .load(item.imgUrl)
+                    .into(iv_img);
         }
+        // ITEM_UNKNOWN and unrecognised types have nothing to fill in.
     }
 
     public void setItemCallback(SearchResultItem item, SearchItemCallback callback) {
-        switch (viewType) {
-            default:
-            // Unknown rows get no click listener; user and article rows both report the tapped
-            // item through the same callback method.
-            case ITEM_UNKNOWN: {
-                // nothing
-                break;
-            }
-            case ITEM_USER:
-            case ITEM_ARTICLE: {
-                itemView.setOnClickListener(v -> callback.onClickSearchItem(item));
-                break;
-            }
+        // Unknown rows get no click listener; user and article rows both report the tapped
+        // item through the same callback method.
+        if (viewType == ITEM_USER || viewType == ITEM_ARTICLE) {
+            itemView.setOnClickListener(v -> callback.onClickSearchItem(item));
         }
     }
 
